On the download list, the only way to mark a row for deletion is to hit the small per-row control. A normal tap always tries to open the file as a PDF, even when the user is plainly picking several rows to delete, and a long press does nothing. Picking many rows is fiddly, and a slip opens a document or shows the "invalid address" toast. The list should behave like a usual multi-select list. A long press on a row selects or deselects it. While any row is selected, a plain tap toggles that row instead of opening it. With nothing selected, tapping opens the file as it does today.

Today the list wires up two handlers when the adapter is first built. The item click handler reads the row's title as a local path and checks it with FileUtils.isFileExists. If the file is missing it shows the "无效的地址" toast. Otherwise it puts the path in a bundle under "url" and starts PDFActivity. The item child click handler flips the row's isSelect flag in place on the adapter's list and calls notifyItemChanged for that position. The delete button is shown whenever the list is non-empty, so selection is clearly meant to feed a delete action. The only way to reach it, though, is the registered child view, and every other tap on the row opens the document.

The gap comes from the item click handler ignoring selection state completely. Once a user has started marking rows, the natural next move is to tap the next row, and that opens a PDF instead of adding the row to the selection. A long press would be the other common gesture for entering selection. As far as I can tell from the setup, it has no handler, so it does nothing.

I want two pieces of behaviour. A long press on any row toggles that row's selection flag and consumes the gesture, so the row does not also open. In the item click handler, before the path check, I ask whether any row in the adapter's data is currently selected. If one is, the tap toggles the tapped row and returns without touching the file. If none is, the existing path check and PDFActivity launch run unchanged, with the same key and the same toast text.

The toggling logic would now be needed in three places: the child click, the long press and the selection-mode tap. So I pull it into one private helper that takes the adapter and position. It flips the bean's flag and calls notifyItemChanged(position), exactly as the child click handler does now. The child click handler shrinks to a single call to that helper. A second small helper walks the list and reports whether any bean has its flag set. Keeping both inside the activity fits the file's job. Selection is already tracked on DownloadListBean and redrawn per row here. I don't want to route it through DownloadListVM, because the adapter's own list is the state the existing handler mutates.

Another option would be an explicit "edit mode" boolean on the activity, toggled by the title bar's right text. That text's visibility is driven by rightTextVisibleObservable, but its click is probably handled in the view model, and I'd rather not guess at that contract. Deriving the mode from the flags themselves needs no extra state. It also cannot drift out of sync. When the last selected row is deselected, taps immediately go back to opening files. When setNewData swaps in a freshly loaded list after a refresh or load-more, the selection state is whatever the new beans carry, most likely none, so the mode ends with it.

Here is an example. Suppose the list holds three rows A, B and C, and B was marked through its child control. Today a tap on A reads A's title as a path and either opens PDFActivity with that path or shows the toast if the file is gone. B stays selected and A does not. With the new handling, the same tap finds B selected, so it flips A's flag to true, redraws row A and opens nothing. A and B are now both selected. Now suppose nothing is selected and the user long-presses C. Today nothing happens. Afterwards C becomes selected, the row is redrawn, and because the long-press handler returns true, no click is delivered and no PDF opens. A following tap on A then joins the selection rather than launching the viewer.

There are a few edge cases. The helper guards against a null data list and against a position outside the list's bounds, so a stale position after a data swap does nothing. The old child handler only checked for null, and the behaviour for valid positions is identical. The any-selected scan skips null beans so it cannot throw. The scan is linear in the list size on each tap, which is negligible for a download list. An empty list never reaches the handlers, since there are no rows to click. I keep the existing "newDataList != null" check in the item click handler and run the selection check inside it, so the null case still does nothing.

Several comments have to follow the new behaviour. The class header currently says that tapping a row opens PDFActivity while tapping a child view flips the selection flag. That has to describe the long press and the tap-to-toggle while selecting. The comment explaining that the flag is flipped in place and lasts until setNewData moves onto the helper, where that logic now lives. Nothing else changes: the refresh and load-more wiring, the visibility of the delete button and right text, the empty view, and the extra key passed to PDFActivity all stay as they are. The entry point from the mine screen just starts the activity, so it is unaffected.

A test should cover several cases. With no selection, a tap on an existing file still launches PDFActivity with the path under "url", and a missing path still shows the toast. A long press flips the tapped bean's isSelect and reports the event as consumed. With one bean selected, a tap on another row flips that row and launches nothing. Deselecting the last selected row restores the open-on-tap behaviour. After a refresh delivers a new list through setNewData, taps open files again unless the delivered beans arrive already selected.

@@ -4,8 +4,9 @@
  * getDownloadList(true), and starts the first load. Results come back through mDataListEvent,
  * whose observer passes them to initAdapter. The first delivery builds the adapter and its click
  * handlers, and later deliveries only swap the data. Tapping a row opens PDFActivity on the row's
- * title, used as a file path, while tapping a registered child view flips that row's selection
- * flag.
+ * title, used as a file path, while tapping a registered child view or long-pressing a row flips
+ * that row's selection flag. While at least one row is selected, a plain tap also flips the
+ * tapped row's flag instead of opening the file.
  */
 package com.as.teach.ui.download;
 
@@ -108,6 +109,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<DownloadListBean> newDataList = adapter.getData();
                     if (newDataList != null) {
+                        // While any row is selected the list is in selection mode, so a tap
+                        // toggles the tapped row instead of opening its file.
+                        if (hasSelectedItem(newDataList)) {
+                            toggleSelect(adapter, position);
+                            return;
+                        }
                         // The title holds a local file path, so it is checked on disk first; a
                         // missing file gives a toast and nothing opens.
                         String url = newDataList.get(position).getTitle();
@@ -132,15 +139,17 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<DownloadListBean> newDataList = adapter.getData();
-                    if (newDataList != null) {
-                        // Flips the flag in place on the adapter's own list and redraws only that
-                        // row; the flag lasts until setNewData replaces the list.
-                        boolean select = newDataList.get(position).getIsSelect();
-                        newDataList.get(position).setIsSelect(!select);
-                        adapter.notifyItemChanged(position);
-
-                    }
+                    toggleSelect(adapter, position);
+                }
+            });
+
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press selects or deselects the row, entering or leaving selection
+                    // mode; the event is consumed so the row's file is not opened as well.
+                    toggleSelect(adapter, position);
+                    return true;
                 }
             });
 
@@ -149,6 +158,32 @@
             // Replaces the adapter's whole data set with the delivered list.
             mAdapter.setNewData(baseList);
         }
+    }
+
+    /**
+     * Returns whether any row in the given list currently has its selection flag set.
+     */
+    private boolean hasSelectedItem(List<DownloadListBean> dataList) {
+        for (DownloadListBean bean : dataList) {
+            if (bean != null && bean.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection flag of one row in place on the adapter's own list and redraws only
+     * that row; the flag lasts until setNewData replaces the list.
+     */
+    private void toggleSelect(BaseQuickAdapter adapter, int position) {
+        List<DownloadListBean> dataList = adapter.getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DownloadListBean bean = dataList.get(position);
+        bean.setIsSelect(!bean.getIsSelect());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
